The vehicle card's unlock loop is steered by bare numbers spread over several methods. The progress thresholds 200, 201 and 500, the step of 5, the display cap of 100, the poll delay, the two-second wait, the path codes 1 and 2 and the two bus indices are each written out wherever they are used. Nothing ties the value one method sets to the check another method makes, so a change to one place can quietly break the loop. The rules should be spelled out once, with identical behaviour: same bus values, timings, toasts and dismissals.

The card runs a small state machine held in unlockProgress. requestOpenLock's onFail sets 201 and dismisses. pollUnlockStatus's onSucceed sets 500 on a nonzero order id, and its onEnd adds 5 and reposts unlockPoller after 500 ms. unlockPoller compares against 200 and 500 to decide whether to poll again or dismiss, and against 201 to decide whether the failure toast shows. Those numbers are the whole protocol between the three methods, yet each one appears as a literal wherever it is set or checked. Nothing shows that the 201 in the failure handler is the same 201 the poller tests, or that the 500 set on success is the poller's upper bound.

The same is true of the other values in the flow. unlockStatus is 1 or 2, set in the constructor and tested in onEventBusCome and in onClick_aroundBody0 against a bare 1. The success wait of 2000L in pollUnlockStatus matches the 2000L duration in startScaleAnimation only by coincidence of typing, even though the comment says the wait is the length of the animation. The bus index 2105376 that starts unlocking and 2236962 that announces success are opaque. Math.min(unlockProgress, 100) is written twice for the same purpose of capping what progressView shows. There is also a 500 that means two things: the success marker in unlockProgress and the 500L poll interval. A reader can easily take one for the other.

My plan is to name every one of these once, as private static final constants next to the fields they govern, and to use the names everywhere the literals stand today. I will keep the values exactly as they are. The event indices are shared with whatever posts and receives them elsewhere in the program, so their numbers must not move. Naming them changes nothing on the bus. The constants are private because nothing outside the card should lean on them. The public fields unlockProgress and unlockStatus keep their names and types.

I want one more small simplification, in the poller. It reads the volatile unlockProgress three times in one run: against 200, against 500, and then against 201 after dismiss() has already run. Within the branch that reaches the third test, the value is at least 200 and below 500, so "below 201" can only mean exactly 200. I will read the field once into a local and test that local against the timeout value directly. The condition then reads as what it means: toast only on timeout. Everything on this path runs on the main thread: the listener callbacks, the poller and onDismiss. onDismiss in this class does not touch unlockProgress, so the single read sees the same value the three reads saw before.

The capped display value becomes a tiny private helper, because the cap and the field it caps belong together and appear in two calls to setProgress. The success path keeps its own 1000L animation argument to setProgress. That duration has no partner elsewhere in the file, so naming it would not remove any coupling.

I considered folding the duplicated start logic into one helper. onEventBusCome switches the layouts and then picks a path, and the face button does something similar. The two entry points differ on purpose, though. The face button's helmet path does not switch layouts, and only the face button resets openAttempts before requestOpenLock. A shared helper would need flags that describe those differences and would hide them rather than explain them. The numbers are the real source of fragility, so the change stays with them.

I also looked at the teardown calls inside the anonymous Runnables, where this is the Runnable rather than the dialog. Changing what those calls receive would change behaviour, not naming, so they stay exactly as written.

Comments need mending where they describe numbers that now have names. The field documentation for unlockProgress and unlockStatus will refer to the constants while keeping the values visible there. The failure handler's comment will name the open-failed value. The poller's comment will describe its ranges in terms of the constants. The pollUnlockStatus documentation will mention the step and interval by name. The existing onEnd comment that walks through 195 reaching 200, and 500 becoming 505, is still true, so it stays.

Take a poll whose onEnd sees unlockProgress at 195. Today it becomes 200, progressView gets Math.min(200, 100), which is 100, and unlockPoller runs 500 ms later. There it fails the "below 200" test, passes "below 500", dismisses, and shows the failure toast because 200 is below 201. After the change, 195 plus PROGRESS_STEP is 200, and displayedProgress() gives 100. The poller is posted after POLL_INTERVAL_MS, which is 500 ms. The local progress is 200, which is not below PROGRESS_TIMEOUT but is below PROGRESS_SUCCESS, so the card dismisses. Since progress equals PROGRESS_TIMEOUT, the toast shows. The outcome is identical.

Now take a failed open request. onFail sets 201 today, and now sets PROGRESS_OPEN_FAILED, which is 201, and dismisses. If unlockPoller runs afterwards, the old code dismisses without the toast because 201 is not below 201. The new code dismisses without the toast because 201 is not equal to PROGRESS_TIMEOUT. On success, unlockProgress becomes PROGRESS_SUCCESS, which is 500. The following onEnd makes it 505, and both versions of the poller do nothing at 500 and above.

For the path codes, a vehicle with getBackWheelLock() at 0 and getRideOrderSet() at 1 still gets unlockStatus 1, now written UNLOCK_HELMET. Every other vehicle gets 2, now UNLOCK_DIRECT. Both onEventBusCome and the face button still compare against the helmet value. The button text and hint visibility are untouched.

Edge cases are few because no value moves. The constants are compile-time ints and longs, so the generated comparisons are the same. The static onClick_aroundBody0 can read a private static constant of its own class, and the anonymous listener and Runnable classes can read them as well. The one behavioural question is the single read in the poller, which I have argued is equivalent on the main thread. If some other component ever adds a dismiss listener that writes unlockProgress, the new code decides the toast from the value before dismiss() rather than after. I accept that; it is arguably the intended reading anyway.

A test should pin down the protocol the names now describe. Forty completed checks from zero must end in a dismissal with the failure toast. A failed open request followed by a poller run must dismiss silently. A success must stop further polling and post the unlocked event with the vehicle number after two seconds. A start event with the start index must switch the layouts and begin the selected path. Those cases fix the numbers in place, so a later change to any single constant shows up immediately.

@@ -85,15 +85,62 @@
      */
     public int openAttempts = 0;
     /**
-     * Drives the poll loop: 0–199 keeps polling, 200 means the checks timed out, 201 means the
-     * open request failed, and 500 or more means success. progressView shows it capped at 100.
+     * Drives the poll loop: 0–199 keeps polling, PROGRESS_TIMEOUT (200) means the checks timed
+     * out, PROGRESS_OPEN_FAILED (201) means the open request failed, and PROGRESS_SUCCESS (500)
+     * or more means success. progressView shows it capped at PROGRESS_DISPLAY_MAX (100).
      */
     public volatile int unlockProgress = 0;
     /**
-     * 1 selects the helmet-lock order path and 2 the direct unlock path; set once in the
-     * constructor.
+     * UNLOCK_HELMET (1) selects the helmet-lock order path and UNLOCK_DIRECT (2) the direct
+     * unlock path; set once in the constructor.
      */
     public int unlockStatus;
+
+    /**
+     * unlockStatus value for the helmet-lock order path.
+     */
+    private static final int UNLOCK_HELMET = 1;
+    /**
+     * unlockStatus value for the direct unlock path.
+     */
+    private static final int UNLOCK_DIRECT = 2;
+    /**
+     * Amount each finished status check adds to unlockProgress.
+     */
+    private static final int PROGRESS_STEP = 5;
+    /**
+     * unlockProgress value at which the status checks have timed out.
+     */
+    private static final int PROGRESS_TIMEOUT = 200;
+    /**
+     * unlockProgress value set when the open request fails.
+     */
+    private static final int PROGRESS_OPEN_FAILED = 201;
+    /**
+     * unlockProgress value set once the vehicle reports unlocked; the poller ignores it and
+     * everything above.
+     */
+    private static final int PROGRESS_SUCCESS = 500;
+    /**
+     * Largest value progressView is given.
+     */
+    private static final int PROGRESS_DISPLAY_MAX = 100;
+    /**
+     * Delay between the end of one status check and the next poller run, in ms.
+     */
+    private static final long POLL_INTERVAL_MS = 500L;
+    /**
+     * Length of the success animation and of the wait before opening the ride screen, in ms.
+     */
+    private static final long SUCCESS_ANIMATION_MS = 2000L;
+    /**
+     * Bus index that asks the card to start unlocking.
+     */
+    private static final int EVENT_START_UNLOCK = 2105376;
+    /**
+     * Bus index posted with the vehicle number after a successful unlock.
+     */
+    private static final int EVENT_UNLOCKED = 2236962;
 
     public final ImageView closeButton;
     public final CardView faceButton;
@@ -183,12 +230,12 @@
         // Helmet path only when getBackWheelLock() is 0 and getRideOrderSet() is 1. Every other
         // combination unlocks directly and hides the hint.
         if (this.vehicleData.getBackWheelLock() == 0 && this.vehicleData.getRideOrderSet() == 1) {
-            this.unlockStatus = 1;
+            this.unlockStatus = UNLOCK_HELMET;
             this.actionText.setText("开启头盔锁");
             this.hintText.setVisibility(View.VISIBLE);
         } else {
 
-            this.unlockStatus = 2;
+            this.unlockStatus = UNLOCK_DIRECT;
             this.actionText.setText("确认开锁");
             this.hintText.setVisibility(View.INVISIBLE);
         }
@@ -256,9 +303,9 @@
                 @Override
                 public void onFail(Exception e) {
                     super.onFail(e);
-                    // 201 tells unlockPoller, if it runs again, to dismiss without the failure
-                    // toast.
-                    VehicleInformationDialog.this.unlockProgress = 201;
+                    // PROGRESS_OPEN_FAILED tells unlockPoller, if it runs again, to dismiss
+                    // without the failure toast.
+                    VehicleInformationDialog.this.unlockProgress = PROGRESS_OPEN_FAILED;
                     VehicleInformationDialog.this.dismiss();
                 }
 
@@ -319,9 +366,16 @@
     }
 
     /**
-     * One status check. Every reply, successful or not, ends in onEnd, which adds 5 and schedules
-     * the next poller run 500 ms later, so about 40 checks pass before the 200 timeout. A reply
-     * with a nonzero order id counts as unlocked.
+     * Value progressView shows for the current unlockProgress, capped at PROGRESS_DISPLAY_MAX.
+     */
+    private int displayedProgress() {
+        return Math.min(unlockProgress, PROGRESS_DISPLAY_MAX);
+    }
+
+    /**
+     * One status check. Every reply, successful or not, ends in onEnd, which adds PROGRESS_STEP
+     * and schedules the next poller run POLL_INTERVAL_MS later, so about 40 checks pass before
+     * PROGRESS_TIMEOUT. A reply with a nonzero order id counts as unlocked.
      */
     public final void pollUnlockStatus() {
         BaseRequest post = EasyHttp.get(this);
@@ -332,10 +386,10 @@
                 if (orderBean.getData() != null && orderBean.getData().getOrderId() != 0) {
                     ToastUtils.show("开锁成功");
                     tipText.setText("开锁成功");
-                    // 500 lies beyond every range the poller acts on, so the loop stops after this
-                    // reply; the bar animates to full over one second.
-                    unlockProgress = 500;
-                    progressView.setProgress(Math.min(unlockProgress, 100), 1000L);
+                    // PROGRESS_SUCCESS lies beyond every range the poller acts on, so the loop
+                    // stops after this reply; the bar animates to full over one second.
+                    unlockProgress = PROGRESS_SUCCESS;
+                    progressView.setProgress(displayedProgress(), 1000L);
                     startScaleAnimation();
                     // Waits 2 s, the length of the scale animation, before opening the ride
                     // screen, dismissing and posting the vehicle number on the bus.
@@ -344,13 +398,13 @@
                         public void run() {
                             RidingActivity.start(getContext(), orderBean.getData().getOrderId() + "");
                             VehicleInformationDialog.this.dismiss();
-                            EventBusUtils.post(new IndexedValue(2236962,
+                            EventBusUtils.post(new IndexedValue(EVENT_UNLOCKED,
                                     vehicleData.getElectrombileNumber()));
                             EventBusUtils.unregister(this);
                             HandlerAction.HANDLER.removeCallbacks(unlockPoller);
                             HandlerAction.HANDLER.removeCallbacks(this);
                         }
-                    }, 2000L);
+                    }, SUCCESS_ANIMATION_MS);
                 }
             }
 
@@ -363,10 +417,10 @@
                 // Runs after success and failure alike. From 195 it reaches 200, so the next
                 // poller run sees the timeout; after success, 500 becomes 505, which the poller
                 // still ignores.
-                unlockProgress += 5;
+                unlockProgress += PROGRESS_STEP;
                 LogUtils2.verbose("ScreenCapture", " 结束了    " + unlockProgress);
-                progressView.setProgress(Math.min(unlockProgress, 100));
-                HandlerAction.HANDLER.postDelayed(unlockPoller, 500L);
+                progressView.setProgress(displayedProgress());
+                HandlerAction.HANDLER.postDelayed(unlockPoller, POLL_INTERVAL_MS);
             }
         });
     }
@@ -384,16 +438,16 @@
         scaleAnimation.setInterpolator(new LinearInterpolator());
         scaleAnimation.setRepeatCount(0);
         scaleAnimation.setFillAfter(true);
-        scaleAnimation.setDuration(2000L);
+        scaleAnimation.setDuration(SUCCESS_ANIMATION_MS);
         animImage.startAnimation(scaleAnimation);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(IndexedValue baseEventBus) {
-        if (baseEventBus.getIndex() == 2105376) {
+        if (baseEventBus.getIndex() == EVENT_START_UNLOCK) {
             startLayout.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
-            if (this.unlockStatus == 1) {
+            if (this.unlockStatus == UNLOCK_HELMET) {
                 requestOpenHelmetOrder();
             } else {
                 requestOpenLock();
@@ -410,15 +464,17 @@
         @Override
         public void run() {
             try {
-                // Below 200 it polls again. From 200 to 499 it ends the loop by dismissing, with
-                // the failure toast only at exactly 200 (timeout) and not at 201 (failed open
-                // request). At 500 and above it does nothing.
-                if (unlockProgress < 200) {
+                // Reads unlockProgress once. Below PROGRESS_TIMEOUT it polls again. From there up
+                // to PROGRESS_SUCCESS it ends the loop by dismissing, with the failure toast only
+                // at exactly PROGRESS_TIMEOUT and not at PROGRESS_OPEN_FAILED. At PROGRESS_SUCCESS
+                // and above it does nothing.
+                int progress = unlockProgress;
+                if (progress < PROGRESS_TIMEOUT) {
                     pollUnlockStatus();
-                } else if (unlockProgress < 500) {
+                } else if (progress < PROGRESS_SUCCESS) {
                     dismiss();
                     EventBusUtils.unregister(this);
-                    if (unlockProgress < 201) {
+                    if (progress == PROGRESS_TIMEOUT) {
                         ToastUtils.show("开锁失败");
                         EasyHttp.cancel(this);
                     }
@@ -458,7 +514,7 @@
             // FaceActivity with the stored name and ID number, the music-tips setting, behindSix
             // and "2".
             if (dialog.vehicleData.getFaceDiscernStatus() == 0) {
-                if (dialog.unlockStatus == 1) {
+                if (dialog.unlockStatus == UNLOCK_HELMET) {
                     dialog.requestOpenHelmetOrder();
                 } else {
 
